Every row rendered by this binder shares two fields on the binder itself: the split pages and the size of the short last page. When a row arrives whose data is null, the split is skipped and the row is drawn with whatever pages the previously bound row left behind. It gets the other row's entries, height and page indicator. A row with no data should show no pages, a 82dp height and no indicator. Each bind should work only from its own row's data, so one row can never display another row's exhibitions.

Today every bind is a two-step hand-off through instance state. onBindViewHolder calls cleanData with the row's list, and cleanData writes mViewPagerData and mRemainder. initViewpager then reads those same two fields to choose the row height, toggle mPageIndicatorView and build the GroupPagerAdapter. The binder is a single object registered once with the multitype adapter, so those fields belong to every row it renders, not to the row being bound.

The hand-off only works while cleanData actually overwrites both fields, and it does not always do so. Its whole body sits inside if (data != null). With null data it returns without touching anything, and initViewpager goes on to use the pages and remainder from the last bind that had data. The field's own javadoc says as much: when the new data is null, it keeps whatever the previous bind set. That is documented, but it is still wrong for a list of independent rows.

A concrete case shows it. One row with 10 entries binds first. cleanData gives num 2, mRemainder 2 and page 3, so mViewPagerData holds three pages: indices 0-3, 4-7 and 8-9. A second row then binds with getData() returning null. cleanData does nothing, mViewPagerData.size() is 3, and the row is laid out at Tools.dp2px(90) with the indicator visible. The GroupPagerAdapter is built from the first row's three pages with remainder 2, so the second row shows exhibitions that are not its own. Under the new code the second row gets an empty page list and remainder 0. It takes the else branch at Tools.dp2px(82), hides the indicator, and its adapter receives no pages.

The fix I want is for the split to be a pure function of the row's data, with its result passed straight to the code that uses it. cleanData will return a small immutable result holding the page list and the remainder. onBindViewHolder will pass that result to initViewpager as a parameter. mViewPagerData and mRemainder go away, so no later code can read a stale value. The result type is a private static nested class with two final fields. That keeps the pair together without adding anything to the binder's public surface.

One cheaper option would be to keep the fields and add an else branch that resets them when data is null. That fixes today's symptom but keeps the structure that caused it: correctness would still depend on every path through cleanData remembering to write both fields before initViewpager reads them. Storing the result on the ViewHolder is another option. It is closer, but the holder never needs the pages after setAdapter, since the adapter owns them from then on, so a field there would be state with no reader. A parameter is the narrowest scope that works.

For null data I want an empty page list, not a null one. An empty input list already produces an empty ArrayList today (num 0, remainder 0, page 0, no loop iterations), and that list reaches GroupPagerAdapter. So treating null like an empty list sends the adapter an input it already gets on a normal path. It also lets the height check become just groupPages.mPages.size() > 1, with no null test. The comment above that check currently mentions "null pages" as a case, and it has to lose that wording because pages can no longer be null.

One behaviour visible to callers changes in a second way. If the very first bind had null data, mViewPagerData was still null, and GroupPagerAdapter was constructed with a null list and remainder 0. It will now get an empty list instead. The adapter probably handles an empty list at least as well as a null one, since the empty-data path already feeds it one. Rows with non-null data see no change: the page sizes, the order of copied indices, the 90dp/82dp choice and the setAdapter-then-setViewPager order all stay as they are.

mContext is the same kind of leftover. It is written in onCreateViewHolder purely so that initViewpager can read it later, and its comment relies on holder creation happening before any bind that needs it. The context the adapter needs is simply the row's own, so I will take it from groupPagerViewHolder.itemView.getContext() at the point of use and drop the field. That makes the binder completely stateless between calls, which is the point of this work. The Context import stays in use for the local variable. onCreateViewHolder shrinks to inflating and wrapping the view.

Inside cleanData the arithmetic stays exactly as it is, but on locals: num, remainder, page, and a viewPagerData list sized to page. The last page still takes remainder entries starting at (page - 1) * 4 when remainder is non-zero, and every other page takes four. For 8 entries that gives num 2, remainder 0, page 2, with indices 0-3 and 4-7, as before. For 10 entries it gives the three pages described above, and the returned remainder is 2. I will keep the worked-example comment, since it remains true.

The file header and the javadoc on the removed fields describe the old hand-off: that both fields "live on the binder and are overwritten on each bind". These have to go. The header will instead say that cleanData's result goes straight to initViewpager and that nothing is kept between binds. The javadoc about the 1-to-3 remainder, and pages holding at most four entries, moves onto the result class fields, where it still holds. I will add a new javadoc to cleanData that states the null-as-empty rule.

The ViewHolder keeps setIsRecyclable(false), and I am not touching indicator setup or the layout ids. This is only about where the per-row numbers live. Because the holders are not recycled, the stale-data bug never came from holder reuse. It came purely from the shared binder fields, so removing those fields is enough.

A test should bind two rows through one binder instance: first a row with 10 entries, then a row with null data. It should assert that the second holder's indicator is GONE, its layout height is Tools.dp2px(82), and its pager adapter reports zero pages. Separate checks on cleanData should pin 0, 4, 8 and 10 entries to 0, 1, 2 and 3 pages with remainders 0, 0, 0 and 2, and null to 0 pages with remainder 0. Binding 10 entries, then 3, then 10 again should show the middle row with one page and no indicator. That confirms nothing carries over in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exhibition entries as swiped pages of up to four entries each, inside one
- * RecyclerView row. Each bind runs cleanData first, which splits the data into mViewPagerData and
- * stores the size of a short last page in mRemainder. initViewpager then reads both fields to size
- * the row, show or hide the page indicator and build a GroupPagerAdapter. Both fields live on the
- * binder and are overwritten on each bind.
+ * RecyclerView row. Each bind runs cleanData, which splits that row's data into pages and works
+ * out the size of a short last page, and hands the result straight to initViewpager, which sizes
+ * the row, shows or hides the page indicator and builds a GroupPagerAdapter. Nothing from one bind
+ * is kept on the binder, so a row never shows pages left over from another row.
  */
 package com.midanor.dtview.component;
 
@@ -31,39 +31,24 @@
 
 public class GroupPagerViewBinder extends ItemViewBinder<ExhibitionInfo, GroupPagerViewBinder.GroupPagerViewHolder> {
 
-    private Context mContext;
-    /**
-     * Pages of at most four entries each; when the new data is null, this keeps whatever the
-     * previous bind set.
-     */
-    private List<List<ExhibitionInfo.DataBean>> mViewPagerData;
-    /**
-     * Number of entries on a short last page (1 to 3), or 0 when the data splits evenly into
-     * fours.
-     */
-    private int mRemainder;
-
     @NonNull
     @Override
     protected GroupPagerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.dtview_group_pager, viewGroup, false);
-        // Kept for the adapters built in later binds; onCreateViewHolder runs before any bind that
-        // needs it.
-        mContext = inflate.getContext();
         return new GroupPagerViewHolder(inflate);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull GroupPagerViewHolder groupPagerViewHolder, @NonNull ExhibitionInfo exhibitionInfo) {
-        cleanData(exhibitionInfo.getData());
-        initViewpager(groupPagerViewHolder);
+        GroupPages groupPages = cleanData(exhibitionInfo.getData());
+        initViewpager(groupPagerViewHolder, groupPages);
     }
 
-    private void initViewpager(GroupPagerViewHolder groupPagerViewHolder) {
+    private void initViewpager(GroupPagerViewHolder groupPagerViewHolder, GroupPages groupPages) {
         LinearLayout.LayoutParams linearParams;
         // Several pages need the indicator, so the row gets Tools.dp2px(90) height and the
-        // indicator shows; one page, no pages or null pages give Tools.dp2px(82) and hide it.
-        if (mViewPagerData != null && mViewPagerData.size() > 1) {
+        // indicator shows; one page or no pages give Tools.dp2px(82) and hide it.
+        if (groupPages.mPages.size() > 1) {
             linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dp2px(90));
             groupPagerViewHolder.mPageIndicatorView.setVisibility(View.VISIBLE);
         } else {
@@ -72,45 +57,73 @@
         }
         groupPagerViewHolder.itemView.setLayoutParams(linearParams);
 
-        GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(mContext, mViewPagerData, mRemainder);
+        Context context = groupPagerViewHolder.itemView.getContext();
+        GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(context, groupPages.mPages, groupPages.mRemainder);
         groupPagerViewHolder.mViewPager.setAdapter(groupPagerAdapter);
         // Linked after setAdapter, so the indicator follows the pager that already holds the new
         // pages.
         groupPagerViewHolder.mPageIndicatorView.setViewPager(groupPagerViewHolder.mViewPager);
     }
 
-    private void cleanData(List<ExhibitionInfo.DataBean> data) {
-        if (data != null) {
-            // Example: 10 entries give num 2 and mRemainder 2, so page is 3 and the pages hold
-            // indices 0-3, 4-7 and 8-9; 8 entries give two full pages; an empty list gives no
-            // pages.
-            int num = data.size() / 4;
-            mRemainder = data.size() % 4;
-            int page = 0;
-            if (mRemainder == 0) {
-                page = num;
+    /**
+     * Splits one row's data into pages of at most four entries; null data is treated as an empty
+     * list and gives no pages.
+     */
+    private GroupPages cleanData(List<ExhibitionInfo.DataBean> data) {
+        if (data == null) {
+            List<List<ExhibitionInfo.DataBean>> noPages = new ArrayList<>(0);
+            return new GroupPages(noPages, 0);
+        }
+        // Example: 10 entries give num 2 and remainder 2, so page is 3 and the pages hold
+        // indices 0-3, 4-7 and 8-9; 8 entries give two full pages; an empty list gives no
+        // pages.
+        int num = data.size() / 4;
+        int remainder = data.size() % 4;
+        int page = 0;
+        if (remainder == 0) {
+            page = num;
+        } else {
+            page = num + 1;
+        }
+        List<List<ExhibitionInfo.DataBean>> viewPagerData = new ArrayList<>(page);
+
+        for (int i = 1; i <= page; i++) {
+            // Only the last page can be short; every other page copies the four entries
+            // starting at (i - 1) * 4.
+            if (i == page && remainder != 0) {
+                List<ExhibitionInfo.DataBean> exhibitionData = new ArrayList<>(remainder);
+                for (int j = (i - 1) * 4; j < ((i - 1) * 4 + remainder); j++) {
+                    exhibitionData.add(data.get(j));
+                }
+                viewPagerData.add(exhibitionData);
             } else {
-                page = num + 1;
+                List<ExhibitionInfo.DataBean> exhibitionData = new ArrayList<>(4);
+                for (int j = (i - 1) * 4; j < i * 4; j++) {
+                    exhibitionData.add(data.get(j));
+                }
+                viewPagerData.add(exhibitionData);
             }
-            mViewPagerData = new ArrayList<>(page);
+        }
+        return new GroupPages(viewPagerData, remainder);
+    }
 
-            for (int i = 1; i <= page; i++) {
-                // Only the last page can be short; every other page copies the four entries
-                // starting at (i - 1) * 4.
-                if (i == page && mRemainder != 0) {
-                    List<ExhibitionInfo.DataBean> exhibitionData = new ArrayList<>(mRemainder);
-                    for (int j = (i - 1) * 4; j < ((i - 1) * 4 + mRemainder); j++) {
-                        exhibitionData.add(data.get(j));
-                    }
-                    mViewPagerData.add(exhibitionData);
-                } else {
-                    List<ExhibitionInfo.DataBean> exhibitionData = new ArrayList<>(4);
-                    for (int j = (i - 1) * 4; j < i * 4; j++) {
-                        exhibitionData.add(data.get(j));
-                    }
-                    mViewPagerData.add(exhibitionData);
-                }
-            }
+    /**
+     * The pages of one bind, passed from cleanData to initViewpager and never kept on the binder.
+     */
+    private static class GroupPages {
+        /**
+         * Pages of at most four entries each; never null, empty when the row has no data.
+         */
+        final List<List<ExhibitionInfo.DataBean>> mPages;
+        /**
+         * Number of entries on a short last page (1 to 3), or 0 when the data splits evenly into
+         * fours or there is no data.
+         */
+        final int mRemainder;
+
+        GroupPages(List<List<ExhibitionInfo.DataBean>> pages, int remainder) {
+            mPages = pages;
+            mRemainder = remainder;
         }
     }
 
